Sim-lock analytics events describe a sim-lock profile only by its first allowed network's country and network codes, used as the event category. Every other allowed network is dropped. Two profiles that share a first network but allow different carriers after it therefore look identical in the reports. Nothing in the hit shows how many networks a profile allows either. Each sim-lock event (invalid SIM inserted, unlocked, unlock failure) should also carry the full set of distinct allowed networks as a bounded, readable label, and the number of those networks as the event value. The category and action should stay exactly as they are today.

Today the three public sim-lock methods pass their config and a fixed action name to sendSimLockProfileEvent. That method asks getSimLockProfileIdentifier for a category string, returns early with an error log if the string is empty, and otherwise sends an EventBuilder built from just the category and the action. The identifier comes from config.allowedNetworks[0] alone, as mobileCountryCode, an underscore and mobileNetworkCode. The comment there says plainly that later entries are ignored. The hit has no label and no value.

That is the gap. A sim-lock profile is defined by its whole list of allowed networks, not by the first one. Take a config that allows 310_260 and 310_410, and another that allows 310_260 and 311_480. Both produce category 310_260 today. An unlock failure from one cannot be told apart from an unlock failure from the other. The reports also cannot say whether a profile is locked to a single carrier or to a dozen. Both facts are already in the SimLockConfig handed to the tracker. They are simply discarded.

I want to keep the category as it is. Dashboards and saved reports probably already group sim-lock events by that first-network identifier, and the action names are fixed constants that tests reference. Changing either would break continuity with hits that have already been collected. The event builder has two free fields, label and value, and the current code uses neither. The label becomes the list of networks. The value becomes their count. Existing groupings keep working, and the new detail sits beside them.

I considered putting the full list into the category instead, either by extending getSimLockProfileIdentifier or by replacing it. That would split every existing category into many new ones. It would also change the return value of a method marked VisibleForTesting that tests probably pin to the first network only. So getSimLockProfileIdentifier keeps returning the same string and the same null for missing or empty lists. I only move the "country_network" formatting into a small private helper, so the category and the label entries are built the same way and cannot drift apart.

For the label I need the identifiers of every allowed network. I add a VisibleForTesting static method that walks config.allowedNetworks and collects the identifiers into a LinkedHashSet. That keeps the order of the config and removes repeats. A profile that lists the same carrier twice is still one network from the user's point of view, so deduplicating makes the count honest. A null array gives an empty set rather than null, which lets callers use size() without a check. Null entries inside the array are skipped. Nano arrays normally do not hold nulls, but the set builder has no reason to crash on one.

The label is a separate step. It joins the identifiers in order with a comma separator, kept as a constant beside the event names. Labels are free text, and an analytics backend probably caps their length. A profile that allows dozens of networks should not produce an unbounded string, so I list at most a fixed number of identifiers, ten. The value always carries the full distinct count. Whoever reads the report can see when the label was cut short: the value exceeds the number of comma-separated entries. I prefer that over adding a marker to the string, which would make the label harder to split back into identifiers.

Take the example config allowing 310_260, 310_410 and 310_260 again. Today the hit is category 310_260, action sim_lock_profile_unlocked, with nothing else. Under the new lines the category and action stay the same. The label is "310_260,310_410" and the value is 2, because the repeat is folded away. A config with a single network 234_15 gives category 234_15, label 234_15 and value 1.

Ordering and the early return in sendSimLockProfileEvent stay as they are. The identifier is computed first. If it is null, because the network list is missing or empty, the method logs and returns before any label is built, exactly as today. When the identifier is present, the list has at least one entry and the first entry was non-null, since otherwise getSimLockProfileIdentifier would already have failed on it. So the set holds at least one identifier, and the value is never zero for a hit that is actually sent. setLabel and setValue both return the EventBuilder, so they chain onto the constructor in the same expression, and tracker.send is still called once per event.

Callers see no signature change. The code that retrieves provisioning records and the zero-touch flows never touch the sim-lock methods. Whatever calls the sim-lock methods keeps passing a SimLockConfig and gets one hit per call, now carrying more. The provisioning-record timing hits and the zero-touch events are outside this purpose and stay untouched.

The new code needs java.util.LinkedHashSet and java.util.Set, so those imports go in after the protobuf nano imports, in a separate group as Java imports usually are. MobileNetwork is already imported. Nothing else from outside the file is needed. TextUtils is still used for the empty check, and the StringBuilder for the label comes from java.lang.

Some comments become incomplete. The header says sim-lock events use the first allowed network as the category. That remains true but no longer tells the whole story, so I extend it to mention the label and the value. The comment above the three public sim-lock methods explains which config each one describes, and I add that the label and value cover all allowed networks of that config. The doc comment of sendSimLockProfileEvent gets a sentence on the label and value. The "later entries are ignored" note in getSimLockProfileIdentifier is still accurate for the identifier itself, so I leave it as it is.

I also keep the new static methods package-visible and marked VisibleForTesting, matching getSimLockProfileIdentifier. Tests can then check the set and the label directly, without a mock tracker and argument captors. The separator and the maximum count are VisibleForTesting constants for the same reason.

Tests should pin down several things. Set construction: order preserved, duplicates folded, null entries skipped, empty set for a null or empty array. The label: a single identifier has no separator, several are comma-joined in order, and a set larger than the maximum lists only the first ten. On the tracker side, a mock Tracker should receive one hit whose map has the unchanged category and action plus the expected label and value for each of the three event kinds. A config without networks should still produce no hit at all. One case should also confirm that getSimLockProfileIdentifier still returns only the first network's identifier when several are allowed.

Finally, the change stays within the analytics payload. No stored format or server protocol changes. Only the optional label and value fields of an event hit are filled in, and both are fields the event builder already supports.

@@ -2,7 +2,8 @@
  * Sends analytics hits through one shared Google Analytics tracker, created on first use by
  * getInstance or swapped in by setMockInstance. Provisioning-record timings all go out as timing
  * hits in one category, with the metric name as the variable and the value in milliseconds.
- * Sim-lock events use the first allowed network's country and network codes as the event category.
+ * Sim-lock events use the first allowed network's country and network codes as the event category,
+ * list every distinct allowed network in the label and carry their count as the value.
  * Zero-touch events read the stored provisioning config and send one event per non-empty contact
  * name or package name. No state is kept beyond the tracker and the data store.
  */
@@ -25,6 +26,9 @@
 import com.google.internal.android.work.provisioning.v1.nano.MobileNetwork;
 import com.google.internal.android.work.provisioning.v1.nano.SimLockConfig;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * Tracker which sends data to Google Analytics.
  */
@@ -72,6 +76,20 @@
     static final String EVENT_SIM_LOCK_PROFILE_UNLOCK_FAILURE = "sim_lock_profile_unlock_failure";
 
     /**
+     * Separator between network identifiers in the label of sim-lock events.
+     */
+    @VisibleForTesting
+    static final String SIM_LOCK_LABEL_NETWORK_SEPARATOR = ",";
+
+    /**
+     * Largest number of networks listed in the label of a sim-lock event, so that profiles with
+     * very long network lists still produce a bounded label. The event value always carries the
+     * full count of distinct networks.
+     */
+    @VisibleForTesting
+    static final int SIM_LOCK_LABEL_MAX_NETWORKS = 10;
+
+    /**
      * Event names for zero touch analytics.
      */
     @VisibleForTesting
@@ -198,7 +216,8 @@
 
     /**
      * Invalid-SIM events describe the current config, while the two unlock events below describe
-     * the config that applied before.
+     * the config that applied before; in each case the label and value cover every allowed network
+     * of that config.
      */
     public void sendSimLockInvalidSimInsertedEvent(SimLockConfig currentConfig) {
         sendSimLockProfileEvent(currentConfig, EVENT_SIM_LOCK_INVALID_SIM_INSERTED);
@@ -214,7 +233,8 @@
 
     /**
      * The profile identifier becomes the event category and eventName the action, so events for
-     * one network profile group together.
+     * one network profile group together. The label lists the distinct allowed networks in config
+     * order and the value is their count, so profiles sharing a first network stay distinguishable.
      */
     private void sendSimLockProfileEvent(SimLockConfig config, String eventName) {
         String simLockProfileIdentifier = getSimLockProfileIdentifier(config);
@@ -224,8 +244,11 @@
             Log.e("OobConfig", "Fail to send sim-lock analytic event due to invalid config.");
             return;
         }
+        Set<String> networkIdentifiers = getSimLockNetworkIdentifiers(config);
         HitBuilders.EventBuilder builder =
-                new HitBuilders.EventBuilder(simLockProfileIdentifier, eventName);
+                new HitBuilders.EventBuilder(simLockProfileIdentifier, eventName)
+                        .setLabel(getSimLockProfileLabel(networkIdentifiers))
+                        .setValue(networkIdentifiers.size());
         tracker.send(builder.build());
     }
 
@@ -244,8 +267,55 @@
         // Only the first allowed network names the profile; later entries are ignored.
         MobileNetwork firstNetwork = config.allowedNetworks[0];
         // For a network with country code 310 and network code 260 the identifier is "310_260".
-        String mccMnc = firstNetwork.mobileCountryCode + "_" + firstNetwork.mobileNetworkCode;
-        return mccMnc;
+        return getMobileNetworkIdentifier(firstNetwork);
+    }
+
+    /**
+     * Collects the identifiers of all allowed networks of a {@link SimLockConfig}, in config order
+     * and without repeats. Null entries are skipped.
+     *
+     * @return the identifiers, empty if config has no mobile network info.
+     */
+    @VisibleForTesting
+    static Set<String> getSimLockNetworkIdentifiers(SimLockConfig config) {
+        Set<String> networkIdentifiers = new LinkedHashSet<>();
+        if (config.allowedNetworks == null) {
+            return networkIdentifiers;
+        }
+        for (MobileNetwork network : config.allowedNetworks) {
+            if (network != null) {
+                networkIdentifiers.add(getMobileNetworkIdentifier(network));
+            }
+        }
+        return networkIdentifiers;
+    }
+
+    /**
+     * Joins the given network identifiers, in order, into the label of a sim-lock event. At most
+     * {@link #SIM_LOCK_LABEL_MAX_NETWORKS} identifiers are listed; the rest are left out.
+     */
+    @VisibleForTesting
+    static String getSimLockProfileLabel(Set<String> networkIdentifiers) {
+        StringBuilder label = new StringBuilder();
+        int listed = 0;
+        for (String networkIdentifier : networkIdentifiers) {
+            if (listed >= SIM_LOCK_LABEL_MAX_NETWORKS) {
+                break;
+            }
+            if (listed > 0) {
+                label.append(SIM_LOCK_LABEL_NETWORK_SEPARATOR);
+            }
+            label.append(networkIdentifier);
+            listed++;
+        }
+        return label.toString();
+    }
+
+    /**
+     * Formats one network as its country code and network code joined by an underscore.
+     */
+    private static String getMobileNetworkIdentifier(MobileNetwork network) {
+        return network.mobileCountryCode + "_" + network.mobileNetworkCode;
     }
 
     /**
